The on-sale grid in a seller's shop only fetches the next page when the user drags past the bottom of the grid. Someone who simply scrolls stops at the end of the first page with no sign that more goods exist. A quick second pull while a page is still loading also asks for the same page again, which shows duplicate goods and skips a page. The grid should start fetching the next page by itself as the user nears the end. It should never have two page requests in flight, so every page shows up once and in order.

Right now paging is driven only by the pull-up gesture. onCreateView queues page 1 and sets the grid to PULL_FROM_END, and onPullUpToRefresh is the only place that asks for another page. It sets refresh to false and, if hasMore is true, calls loadGoods(curPage + 1). The scroll listener registered on refreshGrid is there, but both of its methods are empty, so scrolling never does anything. A user who scrolls the grid to the bottom sees the last cell of page 1 and has to know to drag further to get more.

The second weakness is in how the pull-up handler and loadGoods work together. Nothing records that a request is pending. The callback in loadGoods runs curPage++ for every non-empty appended response, so it assumes each response is the page after the last merged one. Say curPage is 1 and the user pulls up, page 2 is requested, and the user pulls again before it arrives. curPage is still 1, so page 2 is requested a second time. Both responses append their goods_list to goods and both increment curPage. The grid then shows page 2's items twice, and curPage ends at 3 even though page 3 was never merged. The next pull-up asks for page 4, so page 3 is never shown. If scrolling also starts loading pages, this gets much easier to hit, so the guard is part of the feature, not a separate fix.

My plan has three parts. First, a loading flag is set to true at the top of loadGoods and set back to false as soon as either the response listener or the error listener runs. I clear it at the start of onResponse, before parsing, so that both the empty-page branch and the appending branch leave it false. Second, a small private method holds the "request the next page" step. It returns at once if loading is true or hasMore is false. Otherwise it sets refresh to false and calls loadGoods(curPage + 1). The comment about curPage 1 requesting page 2 moves into this method with it. Third, onScroll uses that method when the user nears the end. The pull-up handler uses it too, so both triggers go through the same guard.

For "near the end" I use a fixed PRELOAD_THRESHOLD of 4 cells. onScroll already receives firstVisibleItem, visibleItemCount and totalItemCount. The last visible position plus one is firstVisibleItem + visibleItemCount, and the next page is requested when totalItemCount minus that is 4 or less. Take 10 loaded items with the grid at the top and 6 cells visible: 10 − (0 + 6) = 4, so page 2 starts loading at once. That is what I want, because a nearly full screen should fill itself. With 20 items and the same view, 20 − 6 = 14, and nothing happens until the user scrolls closer. Under the current code neither case loads anything until a pull-up.

onScroll fires often, including when the adapter is first set and every time notifyDataSetChanged runs. I skip it when totalItemCount or visibleItemCount is 0, which covers the first layout before page 1 arrives. hasMore starts out false, so even without that check no page beyond 1 could be asked for before the first response sets it. The loading guard stops the stream of onScroll calls from queueing duplicate requests. After a page is merged, the next onScroll checks again. If the grid is still short, it asks for the following page, and this repeats until the screen is full or hasMore turns false.

I considered doing the guard only inside onScroll and leaving the pull-up handler as it is. That would still let a pull during a scroll-started load request the same page twice, which is the exact duplication I am trying to prevent. I also considered putting the guard inside loadGoods itself. loadGoods is also the path for replacing loads with page 1, from onCreateView and from the pull-down handler, and silently ignoring a replacing load there would be a different kind of surprise. Keeping the guard in the next-page helper limits it to appending.

The pull-up handler changes a little. If loading is true, it returns without doing anything. The pending response calls refreshGrid.onRefreshComplete() in all three of its paths (empty page, appended page, error), so the pull indicator still gets dismissed when that response lands. Otherwise, if hasMore is true, it calls the helper. If hasMore is false, it keeps the existing toast and the delayed onRefreshComplete posted through gridView.postDelayed after 500 ms. I don't show that toast from the scroll path. onScroll fires constantly at the bottom of a finished list, and repeating "没有更多数据了！！" would be noise. The explicit pull-up is still where the user is told there is nothing more.

One small side effect is that the pull-up handler no longer sets refresh to false when it returns early or when hasMore is false. In those cases no request is made from the handler, so refresh has nothing to act on. When the helper does make a request, it sets refresh to false right before calling loadGoods, which matches what the current handler does before its call. If a pull-up happens while the initial page-1 load is still pending, the current code would set refresh to false and could show a toast because hasMore is still false. The new handler just waits, so page 1 keeps its replacing meaning.

The empty-page branch stays as it is. It inflates the empty layout, sets it as the empty view, completes the refresh and leaves goods and curPage alone. hasMore still comes from every response, so an empty last page usually turns hasMore off and stops both triggers. The error path keeps its toast and its onRefreshComplete, and it now clears loading as well. After a network failure, the next scroll near the end or the next pull tries the same page again instead of getting stuck.

Nothing outside the fragment changes. PersonalShopActivity still creates the fragment with the no-argument constructor and places it in fl_container. storeId is still read from that activity in onCreateView. The URL, its query parameters, the item click analytics and the detail intent are unchanged. The request field still holds the most recent request, and onDestroy still cancels it. Since at most one page request is now in flight, that cancel covers the appending request more reliably than before, though the page-1 request queued from onCreateView is still only the stored one until a later load replaces it.

A test should cover these cases. With hasMore true and a response still pending, repeated onScroll calls near the end and a pull-up lead to exactly one loadGoods call, for curPage + 1. After a non-empty appended response, curPage goes up by exactly one and goods holds each item once. When totalItemCount − (firstVisibleItem + visibleItemCount) is 5, nothing is requested, and when it is 4, the next page is. With hasMore false, onScroll near the end does nothing and shows no toast, while a pull-up still shows the toast and completes the refresh. An error response clears loading, so the same page can be requested again.

I also want to check that the listener set through refreshGrid.setOnScrollListener really receives the grid's scroll events. The existing code already registers it there rather than on gridView, which suggests the pull-to-refresh view passes them through. If it didn't, the auto-load would never fire, but the pull-up path and the duplicate guard would still work.

The threshold is a constant rather than a setting, because nothing else in the fragment is configurable and no caller would set it. Four cells is about two rows in a typical two-column grid, which is enough lead time for one GET on a normal connection without fetching pages the user may never reach.

@@ -45,6 +45,12 @@
 public class ShopZaiShouFragment extends Fragment {
 
 
+    /**
+     * How many cells may remain below the last visible one before the next page is requested
+     * automatically while scrolling.
+     */
+    private static final int PRELOAD_THRESHOLD = 4;
+
     private String storeId;
     private ZaiShouBean zaiShouBean;
     private PullToRefreshGridView refreshGrid;
@@ -60,6 +66,11 @@
     private int curPage = 1;
     private boolean hasMore;
     /**
+     * true while a page request is pending; no further page is requested until it finishes, so
+     * scrolling and pulling up never ask for the same page twice.
+     */
+    private boolean loading;
+    /**
      * true makes the next response replace goods, false makes it append.
      */
     private boolean refresh = true;
@@ -94,11 +105,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                refresh = false;
+                if (loading){
+                    // A page is already on its way, probably started by scrolling near the end.
+                    // Its response completes this pull as well.
+                    return;
+                }
                 if (hasMore){
-                    // Requests the page after the last merged one. For example, curPage 1 requests
-                    // page 2, and curPage becomes 2 once it arrives.
-                    loadGoods(curPage + 1);
+                    loadNextPage();
                 }else {
                     ToastUtils.show("没有更多数据了！！");
                     // Completion is posted 500 ms later rather than called inside the pull
@@ -142,16 +155,26 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+                // Start the next page before the user reaches the very end, so that pulling up is
+                // only needed when the automatic load has not been triggered.
+                if (totalItemCount == 0 || visibleItemCount == 0){
+                    return;
+                }
+                int lastVisible = firstVisibleItem + visibleItemCount;
+                if (totalItemCount - lastVisible <= PRELOAD_THRESHOLD){
+                    loadNextPage();
+                }
             }
         });
         return view;
     }
 
     private void loadGoods(int curpage) {
+        loading = true;
         request = new StringRequest(Request.Method.GET, "https://api.shop.example/mobile/index.php?act=v3_shop&op=online&store_id=" + storeId + "&curpage=" + curpage, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loading = false;
                 zaiShouBean = GsonUtils.fromJson2(response, ZaiShouBean.class);
                 // hasMore is taken from every response, including an empty page.
                 hasMore = zaiShouBean.isHasmore();
@@ -183,12 +206,28 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 ToastUtils.show("对不起 网络错误  请检查网络");
                 refreshGrid.onRefreshComplete();
             }
         });
 
         MyApplication.requestQueue.add(request);
+    }
+
+    /**
+     * Asks for the page after the last merged one, unless a request is still pending or the
+     * server said there are no more pages. Used by both the pull-up handler and the scroll
+     * listener so that they never ask for the same page twice.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore){
+            return;
+        }
+        refresh = false;
+        // Requests the page after the last merged one. For example, curPage 1 requests
+        // page 2, and curPage becomes 2 once it arrives.
+        loadGoods(curPage + 1);
     }
 
     @Override
